The main screen describes its four tabs through separate structures that only line up by index: the labels, the icons and the list of fragments. The fragments are then copied into a second list for the pager. Reordering or adding a page means making the same change in several places. A missed one either crashes while the tabs are built or puts the wrong label and icon on a page without any warning. Each main page should be described once, in one place, with the tab bar and pager both following that description. Tabs, labels, icons, order and behaviour must stay exactly as they are.

The main screen is built from three parallel structures. mTitles holds the labels, mResourseId holds the icon resources, and fragments holds the pages, filled in onCreate. Nothing ties them together except position, and the comments carry the burden: one says the order must match fragments and mResourseId, another in onCreate says the order must stay aligned with mTitles and mResourseId. When the same rule has to be written down at both ends, the data structure is not doing its job.

On top of that there is a fourth structure, mFragmentList. The loop in initView walks fragments and adds each entry to mFragmentList, and the pager adapter reads only the copy. The two lists hold the same objects in the same order, so the second one adds a name to follow and an extra step to understand but no information. The adapter can just as well read the source list directly.

The cost shows up when somebody changes the pages. Suppose the shop and live fragments are swapped in the onCreate call and the arrays are forgotten. Position 1 then still gets the label "精选" and the shopping icon from the arrays, while the pager shows LiveFragment there. Nothing fails, and the tab is simply wrong. If a fifth fragment is appended without extending the arrays, the loop reaches index 4 and mTitles[4] throws an ArrayIndexOutOfBoundsException. In the opposite case, an extra label with no fragment is silently ignored, because the loop is bounded by fragments.size().

I want one entry per page that carries the label, the icon and the fragment together. A small private nested class, MainPage, with three final fields is enough for that, and a single list, mPages, replaces both fragment lists and both arrays. Swapping two entries then moves label, icon and page as a unit, and a page cannot be added without its label and icon because the constructor asks for all three.

A smaller step would be to drop only mFragmentList and leave the arrays alone. That removes the redundant copy but keeps the real hazard, which is the index matching between labels, icons and fragments. A length check on the arrays at startup would catch the missing entry but not the swapped one. Describing each page as a unit deals with both, so I prefer it even though it costs a short class.

The list still has to be filled in onCreate and not in a field initializer, since LiveFragment.newInstance takes cropImage and that object needs to exist by then. I keep the fill at the same point, before init(), and keep Collections.addAll so that the four entries read as one ordered block. The fragments are therefore constructed in the same order and at the same moment as now. The comment ahead of init() has to name the new list, because the rule it states, that the list is filled first, still holds.

For a concrete trace, take i = 2 in the initView loop. Today newTabSpec receives mTitles[2], which is "直播", getTabView(2) picks R.drawable.tab_live_selector and the same label, and fragments.get(2), the LiveFragment, goes into mFragmentList so that getItem(2) returns it. With the single list, mPages.get(2) holds exactly those three values: newTabSpec gets page.title, the indicator is built from page.iconRes and page.title, and getItem(2) returns the entry's fragment. The pager still reports four pages, because getCount becomes the size of a list with four entries.

getTabView no longer needs an index. It only ever used the position to look up an icon and a label, so it can take the page itself, and the warning in its comment about valid indexes goes away with the lookups. The blank Fragment.class passed to addTab stays, as does the use of the label as the TabSpec tag. The array of page classes that ends just above the label array is another listing of the pages, but the tab and pager construction does not read it, so I leave it out of this.

Everything I touch is private, so other code should not notice. LoginActivity opens this screen through MainActivity.launch and PaySuccessfulPage starts it with an intent, and neither depends on how the pages are stored. There is a tests-side use that builds the activity with Robolectric, which runs onCreate and so goes through the new list as well.

A useful test would start the activity and check that the tab widget has four children, that the labels read "圈子", "精选", "直播", "我的" in that order, and that the pager adapter returns MomentFragment, ShopMainFragment, LiveFragment and UCenterFragment for positions 0 to 3. Checking label and fragment together at each position matters most, since that pairing is what today's structure leaves to discipline. The same test should pass before and after the change, because nothing the user sees is meant to move.

@@ -66,11 +66,6 @@
 
     private final String mTag = getClass().getSimpleName();
     /**
-     * Pages handed to the pager adapter, copied from fragments in initView in tab order, so page i
-     * belongs to tab i.
-     */
-    private List<Fragment> mFragmentList;
-    /**
      * Cache directory path set in onCreate; cropped bitmaps are written here before the cover
      * photo screen is opened.
      */
@@ -82,16 +77,24 @@
             LiveFragment.class,
             UCenterFragment.class};
     /**
-     * Index i gives tab i its label and also its TabSpec tag; the order must match fragments and
-     * mResourseId, and initView indexes these arrays up to fragments.size().
-     */
-    private String mTitles[] = new String[]{"圈子", "精选", "直播", "我的"};
-    private int mResourseId[] = new int[]{
-            R.drawable.tab_monment_selector,
-            R.drawable.tab_shopping_selector,
-            R.drawable.tab_live_selector,
-            R.drawable.tab_ucenter_selector};
-    private List<Fragment> fragments;
+     * One main page: its tab label, which is also the TabSpec tag, its tab icon and its fragment.
+     */
+    private static class MainPage {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        MainPage(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The main pages in tab order, filled in onCreate; entry i gives both tab i and pager page i.
+     */
+    private List<MainPage> mPages;
 
 
     /**
@@ -109,12 +112,15 @@
 
 
         AVATAR_DIR = getCacheDir().getAbsolutePath();
-        fragments = new ArrayList<Fragment>();
-        // This order fixes the tab positions 0 to 3 and must stay aligned with mTitles and
-        // mResourseId.
-        Collections.addAll(fragments, new MomentFragment(), new ShopMainFragment(), LiveFragment.newInstance(cropImage), new UCenterFragment());
-
-        // Must run after fragments is filled, since initView creates one tab per entry in it.
+        mPages = new ArrayList<>();
+        // This order fixes the tab positions 0 to 3.
+        Collections.addAll(mPages,
+                new MainPage("圈子", R.drawable.tab_monment_selector, new MomentFragment()),
+                new MainPage("精选", R.drawable.tab_shopping_selector, new ShopMainFragment()),
+                new MainPage("直播", R.drawable.tab_live_selector, LiveFragment.newInstance(cropImage)),
+                new MainPage("我的", R.drawable.tab_ucenter_selector, new UCenterFragment()));
+
+        // Must run after mPages is filled, since initView creates one tab per entry in it.
         init();
 
         //初始化腾讯SDk
@@ -192,48 +198,46 @@
     private void initView() {
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        mFragmentList = new ArrayList<>();
 
         //初始化tablayout页面而不是本地的布局页面，并与本地的fragmentlayout布局作关联
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null); //隐藏tab之间分隔线
 
-        for (int i = 0; i < fragments.size(); i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTitles[i]).setIndicator(getTabView(i));
+        for (int i = 0; i < mPages.size(); i++) {
+            MainPage page = mPages.get(i);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(page.title).setIndicator(getTabView(page));
             // The tab host only gets a blank fragment in tabcontent. The pages the user sees come
-            // from mFragmentList through the ViewPager adapter, so each tab exists once.
+            // from mPages through the ViewPager adapter, so each tab exists once.
             mTabHost.addTab(tabSpec, Fragment.class, null);
-            mFragmentList.add(fragments.get(i));
             // Colour is set on each tab view after addTab, when the child at index i exists.
             mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab_main_layout_bgcolor));
         }
 
-        // Positions come straight from mFragmentList, so getCount equals the number of tabs
+        // Positions come straight from mPages, so getCount equals the number of tabs
         // created above.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
-            }
-        });
-    }
-
-
-    /**
-     * Inflates one tab indicator with the icon and label for this position; the position must be a
-     * valid index in mResourseId and mTitles.
-     */
-    private View getTabView(int position) {
+                return mPages.size();
+            }
+        });
+    }
+
+
+    /**
+     * Inflates one tab indicator with the icon and label of the given page.
+     */
+    private View getTabView(MainPage page) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         TextView title = (TextView) view.findViewById(R.id.title);
-        image.setImageResource(mResourseId[position]);
-        title.setText(mTitles[position]);
+        image.setImageResource(page.iconRes);
+        title.setText(page.title);
         return view;
     }
 
